The saved-hosts tests pin down only one case of each list operation. Deletion is checked only for the middle host. Dragging is checked only from the first row to the last. The added host always goes into an empty list. Nothing checks that a deletion, a reorder or an edit is still there after a fresh start, so a change that updates the rows but stores the slots wrongly would pass. The suite should also cover deleting the first, last and only host, dragging upwards, and adding to a filled list, and should confirm after a restart that each change was stored.

The suite fills numbered preference slots with saved(), opens the hosts screen with item_id "2", and reads the ListView rows back joined by "|". Each operation has exactly one scenario. In deletedHostLetsLaterOnesMoveUp, a, b, c loses its middle entry, and the test checks "a|c", IP1 = "c", NAME1 = "nc" and an empty IP2. In longPressAndMoveDragsAHostToAnotherPlace, row 0 goes to row 2, and the test checks "b|c|a" and IP2 = "a". The add test starts from an empty list, so it only ever shows a host landing in slot 0.

These single scenarios leave the interesting edges open. Deleting the first host has to shift every later slot down by one. Deleting the last host has to shift nothing and only empty its own slot. Deleting the only host has to bring back the "New..." row. A drag from the bottom to the top shifts the other slots the opposite way from the existing drag. An implementation that only handles moves towards higher positions, or that copies IP but not NAME, would still pass today. The existing drag test never looks at IP0, IP1 or any NAME key. The same is true of adding: nothing shows that a host added after a and b goes into slot 2 and leaves 0 and 1 alone.

The second gap is persistence. Only the add test restarts the screen. It empties myconfig.hostary and calls openHosts() again, and its own comment explains why: with the static array left as it was, the editor's values could come from memory rather than from the stored preferences. The edit, delete, delete-all and drag tests check individual preference keys but never read the list back through a new start. Checking keys one by one only covers the keys someone thought of. A fresh start is the check that matches what a user actually sees the next time the app opens.

The add test's emptying of hostary is about to be needed in many places, so I am making it a small helper, restart(), which empties hostary and then calls openHosts(). The add test's restart section then shrinks to two lines, and its comment about hostary moves with the code so it stays true. I considered resetting hostary in setUp instead, but that would change the starting state of every existing test, and the point here is the reset in the middle of a test.

Two other patterns repeat enough to be worth naming. The first is tapping a row and getting its editor: performItemClick on getChildAt(pos) with pos as both position and id, then idle(), then editor(a). I am putting this into tap(a, pos), which returns the dialog. The help test and the add test's reopen use it. The edit test uses it too, before its recreate, where the returned dialog is ignored because the editor is fetched again after recreation. This keeps the existing calls equivalent, since the present code always passes the same number as position and id.

The second pattern is the drag gesture: down on one row, wait past ViewConfiguration.getLongPressTimeout() plus 200 ms, move to the target row, lift there, then idle 100 ms. It becomes drag(l, from, to) and keeps the same timings and the comment about the long-press margin. The existing drag test then no longer declares its long down variable at the top. Its later short-tap section used to reassign that variable, so that section now declares it as long itself. The short tap stays exactly as it was, with its idleFor(300) so the delayed click runs.

None of the existing checks are loosened. The drag test keeps "b|c|a", IP2 = "a" and the missing input dialog. It also gains IP0 = "b", NAME0 = "nb", IP1 = "c" and NAME2 = "na". That follows from saved(), which stores NAME as "n" plus the address, together with the existing delete test's evidence that names travel with their addresses. At its end the test restarts and expects "b|c|a" again.

Here is what the new upward drag pins down. Start from saved("a", "b", "c") and drag row 2 onto row 0. Under the present suite no test covers this. After the change the expected result is rows "c|a|b", IP0 = "c", NAME0 = "nc", IP1 = "a", IP2 = "b" and NAME2 = "nb". No input dialog opens. After a restart, tapping row 0 opens an editor whose ip_string reads "c".

For deletion, the middle-host test gains a restart that must still show "a|c". Three new tests cover the other positions. Deleting row 0 of a, b, c must give "b|c", IP0 = "b", NAME0 = "nb", IP1 = "c", NAME1 = "nc", an empty IP2, and "b|c" after a restart. Deleting row 2 must give "a|b", with IP0 and IP1 untouched, NAME1 still "nb", IP2 empty, and the same rows after a restart. Deleting the only host of saved("a") must leave just "New...", both before and after a restart. I read IP0 with an empty default there, so the check holds whether the key is removed or stored empty.

The delete-all test gets two sharper checks. After the negative button, IP0 must still be "a" and IP1 still "b", which shows that cancelling leaves storage alone and not just the rows. After confirming, a restart must show only "New...". I leave the existing IP0-with-"x"-default check as it is, since that is the one that shows IP0 is written as an empty string. I do not assert anything about IP1 after confirming, because the test's comment only promises IP0.

The edit test gains a restart after Done. The rows must read "a|b2|c", and tapping row 1 must show spinner position 1, matching the USE_SSH1 true that is already asserted. This restart opens a new activity while the controller's activity is still around. That should be harmless, since openHosts() builds its own.

The new add scenario sets myconfig.mysecret exactly as the existing add test does. The noKey() teardown already clears it, so later tests are unaffected. Starting from saved("a", "b"), it opens the add menu and enters address "d", password "pw 2" and alias "box2". It then expects rows "a|b|d", "box2" in the third row's description, IP0 and IP1 unchanged, IP2 = "d", an empty IP3, and PASSWORDHASH2 not equal to the plain password. After a restart, tapping row 2 must show "pw 2" in the password field. This relies on the list showing no "New..." row once hosts exist, which the existing "a|b|c" readings already show.

The touch helper, the idle helpers and rows() stay unchanged. The new helpers only combine calls the file already makes in the same way, so no imports are needed.

The risk in the new tests is an ordering assumption, for example that an upward drag inserts before the target rather than swapping with it. I have tied each expectation to the rule the existing drag and delete tests already establish: the dragged host takes the target's place and the others close ranks. A failure there would point to a real difference in how the screen treats the two directions.

@@ -133,6 +133,31 @@
         ev.recycle();
     }
 
+    static phoneActivity restart() {
+        // hostary is static; emptying it makes the next start read every host from the stored
+        // preferences instead of keeping what the previous activity held.
+        myconfig.hostary = new myconfig.host_list[myconfig.MAX_HOSTS];
+        return openHosts();
+    }
+
+    static Dialog tap(phoneActivity a, int pos) {
+        // Taps the row at pos, with pos as its id too, and returns the editor it opens.
+        list(a).performItemClick(list(a).getChildAt(pos), pos, pos);
+        idle();
+        return editor(a);
+    }
+
+    static void drag(ListView l, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        touch(l, MotionEvent.ACTION_DOWN, down, l.getChildAt(from));
+        // Waiting past the long-press timeout, with a margin, turns the press into a drag instead
+        // of a tap.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
+        touch(l, MotionEvent.ACTION_MOVE, down, l.getChildAt(to));
+        touch(l, MotionEvent.ACTION_UP, down, l.getChildAt(to));
+        idleFor(100);
+    }
+
     @Test
     public void addedHostIsSavedListedAndComesBackAfterRestart() throws Exception {
         // Robolectric has no AndroidKeyStore: a plain AES key stands in for the device's key
@@ -173,14 +198,10 @@
         assertNotEquals("", prefs.getString("IV0", ""));
         assertTrue(prefs.getBoolean("FULL", false));	// the start screen's windowed override is not saved
 
-        // a new start reads the hosts from the stored settings
-        myconfig.hostary = new myconfig.host_list[myconfig.MAX_HOSTS];
-        // hostary was emptied just before, so the editor's values can only come from the stored
-        // preferences.
-        a = openHosts();
-        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-        idle();
-        d = editor(a);
+        // a new start reads the hosts from the stored settings; restart() empties hostary first,
+        // so the editor's values can only come from the stored preferences.
+        a = restart();
+        d = tap(a, 0);
         // Protocol position 1 comes back; the edit test shows that this position is saved as
         // USE_SSH true.
         assertEquals(1, ((Spinner) d.findViewById(R.id.spinnerprotocol)).getSelectedItemPosition());
@@ -194,13 +215,38 @@
     }
 
     @Test
+    public void hostAddedToAFilledListTakesTheNextFreeSlot() throws Exception {
+        myconfig.mysecret = KeyGenerator.getInstance("AES").generateKey();
+        saved("a", "b");
+        phoneActivity a = openHosts();
+        shadowOf(a).clickMenuItem(R.id.add_item);
+        idle();
+        Dialog d = editor(a);
+        ((EditText) d.findViewById(R.id.ip_string)).setText("d");
+        ((EditText) d.findViewById(R.id.password_string)).setText("pw 2");
+        ((EditText) d.findViewById(R.id.alias_string)).setText("box2");
+        click(d, R.id.btnDone);
+        // The new host follows a and b, in slot 2, and the saved ones keep their slots.
+        assertEquals("a|b|d", rows(a));
+        assertEquals("box2", ((TextView) list(a).getChildAt(2).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("a", prefs.getString("IP0", ""));
+        assertEquals("b", prefs.getString("IP1", ""));
+        assertEquals("d", prefs.getString("IP2", ""));
+        assertEquals("", prefs.getString("IP3", ""));
+        assertNotEquals("pw 2", prefs.getString("PASSWORDHASH2", "pw 2"));
+        // and it is there after a new start, at the end of the list
+        a = restart();
+        assertEquals("a|b|d", rows(a));
+        assertEquals("pw 2", text(tap(a, 2), R.id.password_string));
+    }
+
+    @Test
     public void editedHostIsSaved() {
         saved("a", "b", "c");
         ActivityController<phoneActivity> c = Robolectric.buildActivity(phoneActivity.class,
                 new Intent().putExtra("item_id", "2")).setup();
         // Tapping the second row opens the editor for slot 1.
-        list(c.get()).performItemClick(list(c.get()).getChildAt(1), 1, 1);
-        idle();
+        tap(c.get(), 1);
         c.recreate();	// the screen turns while the editor is open
         phoneActivity a = c.get();
         idle();
@@ -215,20 +261,63 @@
         assertEquals("a|b2|c", rows(a));
         assertEquals("b2", prefs.getString("IP1", ""));
         assertTrue(prefs.getBoolean("USE_SSH1", false));
+        // a new start shows the edited host in its place, still at protocol position 1
+        a = restart();
+        assertEquals("a|b2|c", rows(a));
+        assertEquals(1, ((Spinner) tap(a, 1).findViewById(R.id.spinnerprotocol)).getSelectedItemPosition());
     }
 
     @Test
     public void deletedHostLetsLaterOnesMoveUp() {
         saved("a", "b", "c");
         phoneActivity a = openHosts();
-        list(a).performItemClick(list(a).getChildAt(1), 1, 1);
-        idle();
-        click(editor(a), R.id.btnDelete);
+        click(tap(a, 1), R.id.btnDelete);
         // Deleting slot 1 of a, b, c moves c and its name down to slot 1, and slot 2 is emptied.
         assertEquals("a|c", rows(a));
         assertEquals("c", prefs.getString("IP1", ""));
         assertEquals("nc", prefs.getString("NAME1", ""));
         assertEquals("", prefs.getString("IP2", ""));
+        assertEquals("a|c", rows(restart()));
+    }
+
+    @Test
+    public void deletedFirstHostLetsAllOthersMoveUp() {
+        saved("a", "b", "c");
+        phoneActivity a = openHosts();
+        click(tap(a, 0), R.id.btnDelete);
+        // Deleting slot 0 moves b to slot 0 and c to slot 1, each with its name, and empties slot
+        // 2.
+        assertEquals("b|c", rows(a));
+        assertEquals("b", prefs.getString("IP0", ""));
+        assertEquals("nb", prefs.getString("NAME0", ""));
+        assertEquals("c", prefs.getString("IP1", ""));
+        assertEquals("nc", prefs.getString("NAME1", ""));
+        assertEquals("", prefs.getString("IP2", ""));
+        assertEquals("b|c", rows(restart()));
+    }
+
+    @Test
+    public void deletedLastHostLeavesTheOthersWhereTheyAre() {
+        saved("a", "b", "c");
+        phoneActivity a = openHosts();
+        click(tap(a, 2), R.id.btnDelete);
+        // Deleting slot 2 moves nothing; only slot 2 is emptied.
+        assertEquals("a|b", rows(a));
+        assertEquals("a", prefs.getString("IP0", ""));
+        assertEquals("b", prefs.getString("IP1", ""));
+        assertEquals("nb", prefs.getString("NAME1", ""));
+        assertEquals("", prefs.getString("IP2", ""));
+        assertEquals("a|b", rows(restart()));
+    }
+
+    @Test
+    public void deletedOnlyHostLeavesJustNew() {
+        saved("a");
+        phoneActivity a = openHosts();
+        click(tap(a, 0), R.id.btnDelete);
+        assertEquals("New...", rows(a));
+        assertEquals("", prefs.getString("IP0", ""));
+        assertEquals("New...", rows(restart()));
     }
 
     @Test
@@ -243,6 +332,8 @@
         w.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("a|b", rows(a));
+        assertEquals("a", prefs.getString("IP0", ""));
+        assertEquals("b", prefs.getString("IP1", ""));
 
         shadowOf(a).clickMenuItem(R.id.deleteall_item);
         idle();
@@ -252,6 +343,8 @@
         idle();
         assertEquals("New...", rows(a));
         assertEquals("", prefs.getString("IP0", "x"));
+        // a new start finds no hosts either
+        assertEquals("New...", rows(restart()));
     }
 
     @Test
@@ -259,28 +352,47 @@
         saved("a", "b", "c");
         phoneActivity a = openHosts();
         ListView l = list(a);
+        // Lifting on row 2 moves a from the first place to the last: a, b, c becomes b, c, a, the
+        // slots follow the rows with their names, and no editor opens.
+        drag(l, 0, 2);
+        assertEquals("b|c|a", rows(a));
+        assertEquals("b", prefs.getString("IP0", ""));
+        assertEquals("nb", prefs.getString("NAME0", ""));
+        assertEquals("c", prefs.getString("IP1", ""));
+        assertEquals("a", prefs.getString("IP2", ""));
+        assertEquals("na", prefs.getString("NAME2", ""));
+        assertEquals(null, a.getFragmentManager().findFragmentByTag("input dialog"));
+
+        // a short tap still opens the editor
         long down = SystemClock.uptimeMillis();
-        touch(l, MotionEvent.ACTION_DOWN, down, l.getChildAt(0));
-        // Waiting past the long-press timeout, with a margin, turns the press into a drag instead
-        // of a tap.
-        idleFor(ViewConfiguration.getLongPressTimeout() + 200);
-        touch(l, MotionEvent.ACTION_MOVE, down, l.getChildAt(2));
-        // Lifting on row 2 moves a from the first place to the last: a, b, c becomes b, c, a, slot
-        // 2 now holds a, and no editor opens.
-        touch(l, MotionEvent.ACTION_UP, down, l.getChildAt(2));
-        idleFor(100);
-        assertEquals("b|c|a", rows(a));
-        assertEquals("a", prefs.getString("IP2", ""));
-        assertEquals(null, a.getFragmentManager().findFragmentByTag("input dialog"));
-
-        // a short tap still opens the editor
-        down = SystemClock.uptimeMillis();
         touch(l, MotionEvent.ACTION_DOWN, down, l.getChildAt(1));
         touch(l, MotionEvent.ACTION_UP, down, l.getChildAt(1));
         // After the move, row 1 holds c; the idle lets the tap's delayed click run and open the
         // editor on it.
         idleFor(300);
         assertEquals("c", text(editor(a), R.id.ip_string));
+
+        // the new order is what a new start reads
+        assertEquals("b|c|a", rows(restart()));
+    }
+
+    @Test
+    public void dragUpwardsMovesTheLastHostToTheTop() {
+        saved("a", "b", "c");
+        phoneActivity a = openHosts();
+        // Lifting on row 0 moves c from the last place to the first: a, b, c becomes c, a, b.
+        drag(list(a), 2, 0);
+        assertEquals("c|a|b", rows(a));
+        assertEquals("c", prefs.getString("IP0", ""));
+        assertEquals("nc", prefs.getString("NAME0", ""));
+        assertEquals("a", prefs.getString("IP1", ""));
+        assertEquals("b", prefs.getString("IP2", ""));
+        assertEquals("nb", prefs.getString("NAME2", ""));
+        assertEquals(null, a.getFragmentManager().findFragmentByTag("input dialog"));
+        // the new order is what a new start reads, and the top row opens the editor on c
+        a = restart();
+        assertEquals("c|a|b", rows(a));
+        assertEquals("c", text(tap(a, 0), R.id.ip_string));
     }
 
     @Test
@@ -293,9 +405,7 @@
         StartScreenTest.assertPage(ShadowDialog.getLatestDialog().findViewById(R.id.myweb), "helpconfig.htm");
 
         // With no hosts, row 0 is "New...", and tapping it still opens the editor.
-        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
-        idle();
-        click(editor(a), R.id.btnHelp);
+        click(tap(a, 0), R.id.btnHelp);
         StartScreenTest.assertPage(ShadowDialog.getLatestDialog().findViewById(R.id.myweb), "helpconfig2.htm");
     }
 }
